The splash screen disappears as soon as the API is initialised and the login attempt returns. On a fast device, or when there are no stored credentials and the login answers at once, it flashes for a fraction of a second before search opens. That looks like a glitch rather than a start screen. The splash should stay visible for a short minimum time counted from when it appears, and should never add delay when startup already takes longer. The login handling and the final hand-over to search should stay as they are.

Today the splash sets itself up in onCreate, and once the views are bound setup starts asyncLoad. That runs API.Initialize and ImageManager.clearCacheDir in the background, then afterLoad runs a LoginTask on the UI thread. The LoginTask.PostLoginAction callback settles loginManager.loggedIn or Net.lastLoginMillis. It then immediately calls SearchActivity_.intent(SplashActivity.this).start() and finishes the splash. Nothing in this chain takes the time on screen into account, so the splash stays up exactly as long as the startup work takes.

That is the cause of the flash. When initialisation is quick and the login task returns quickly, for example with RESULT_EMPTY_LOGIN because nothing is stored, the full-screen splash is replaced almost as soon as it is drawn. The work itself is fine. The gap is that there is no lower bound on how long the screen is shown.

I want a minimum display time measured from onCreate, because that is when the splash is created. I record SystemClock.elapsedRealtime() there rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump if the wall clock is changed during startup. Net.lastLoginMillis keeps using currentTimeMillis, since that value means something else and other code probably compares it with wall-clock time.

The delay belongs at the point where search is opened, not in asyncLoad. Sleeping in the background method would postpone the login attempt as well, and the two waits would add up instead of overlapping. Waiting only at the end lets initialisation and login use up the minimum time, so the wait is whatever is left over. So the callback no longer starts search itself. It calls a small private method that computes the remaining time. If the time is already used up, it opens search straight away. Otherwise it posts the opening to a Handler on the main looper with the remaining delay. The actual start-and-finish moves into a second private method, so both paths run exactly the same two calls, and the comment about Back not returning to the splash goes with them.

For the handler I use new Handler(Looper.getMainLooper()) instead of the bare constructor. The field is initialised when the activity is constructed, which happens on the main thread anyway, but naming the looper makes the thread explicit and avoids the deprecated no-argument form. The posted Runnable runs on the UI thread, the same thread the PostLoginAction callback already runs on, so starting an activity and calling finish from it is just as safe as it is today.

Two examples with a minimum of 1500 ms. If the login callback fires 400 ms after onCreate, the present code opens search at about 400 ms. The new code computes 1500 − 400 = 1100 and posts the start 1100 ms later, so search opens at about 1500 ms. If the callback fires after 2000 ms, the present code opens search at 2000 ms. The new code gets 1500 − 2000 = −500, which is not positive, so it calls the start directly and search still opens at 2000 ms. Slow startups are never made slower.

Edge cases. A remaining time of exactly zero takes the direct path, which keeps that case identical to today's behaviour. The login-state decisions are untouched: loggedIn is still set to false for an empty manager, RESULT_EMPTY_LOGIN or RESULT_INVALID_LOGIN, and lastLoginMillis is still stamped otherwise, before any waiting starts. That matters because other screens probably read those values. If the user presses Back during the wait, the splash finishes and search still opens when the post runs. That matches what already happens today if Back is pressed while the login is running, so I keep it consistent and don't change it here.

I keep the minimum as a private static constant with a comment instead of reading it from a resource or preference. The task asks for a fixed, short floor, and a constant is easy to find and adjust. 1500 ms is long enough to register as a deliberate start screen and short enough not to feel like a stall. The file header describes the launch order ending in SearchActivity. I extend that sentence to say that search opens no earlier than the minimum display time, so the comment stays true.

The imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import. No other file is affected. SearchActivity_ is still started the same way, and the generated subclass overrides annotated methods and onCreate. The new private methods and fields are invisible to it. Calling the outer private method from the anonymous PostLoginAction is ordinary Java.

A test should pin down three things. First, with a callback that completes well before the minimum, SearchActivity is started only after the remaining delay, which a Robolectric-style test can check by advancing the main looper's clock. Second, with a callback that completes after the minimum, search starts with no extra post. Third, loginManager.loggedIn and Net.lastLoginMillis are set the same way as before, whatever the timing.

@@ -4,12 +4,16 @@
  * search data, starts a location request and launches asyncLoad. asyncLoad initializes the API and
  * clears the image cache on a background thread, then afterLoad runs a LoginTask on the UI thread.
  * That order holds for every launch: setup, asyncLoad, afterLoad, and finally SearchActivity with
- * the splash finished.
+ * the splash finished. SearchActivity is opened no earlier than MIN_DISPLAY_MILLIS after onCreate,
+ * so the splash does not merely flash on fast startups.
  */
 package sk.landaria.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +32,22 @@
 @EActivity(R.layout.splashscreen)
 public class SplashActivity extends Activity {
 
+	/**
+	 * Shortest time, in milliseconds, that the splash stays on screen. When startup work finishes
+	 * sooner, SearchActivity is opened only once this much time has passed since onCreate.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Elapsed realtime at which the splash was created; the minimum display time counts from here.
+	private long shownAtMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		shownAtMillis = SystemClock.elapsedRealtime();
 
 
         StrictModeWrapper.setPermitAll();
@@ -87,10 +104,9 @@
                     Net.lastLoginMillis = System.currentTimeMillis();
                 }
 
-                // Search opens whatever the login result was, and the splash then finishes so Back
-                // does not return to it.
-                SearchActivity_.intent(SplashActivity.this).start();
-                SplashActivity.this.finish();
+                // Search opens whatever the login result was, once the splash has been shown for
+                // its minimum time.
+                openSearch();
             }
         }, true);
         task.execute();
@@ -98,4 +114,26 @@
 
 	}
 
+	private void openSearch() {
+		long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+		long remaining = MIN_DISPLAY_MILLIS - elapsed;
+		if (remaining <= 0) {
+			// Startup already took at least the minimum time, so no extra wait is added.
+			startSearch();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSearch();
+			}
+		}, remaining);
+	}
+
+	private void startSearch() {
+		// The splash finishes right after starting search so Back does not return to it.
+		SearchActivity_.intent(this).start();
+		finish();
+	}
+
 }
